The download tests bundle unrelated scenarios into single methods. One test runs the 404 case, the cancel case and the no-viewer case in sequence. Another runs the StartApp success and failure paths back to back. A failure early in either method hides every later case, and later cases inherit package-manager and shadow state from earlier ones. The 404 case also has no viewer registered, so its "nothing opened" check can pass without proving anything.

Each scenario should be its own test, starting from a clean state. The weak checks should be sharpened without loosening any existing assertion.

`missingFileCancelAndNoViewerOpenNothing` runs three downloads one after another. First comes a 404 for "Fnone", then a cancelled download of "big.pdf" under the server lock, then a "notes.txt" download with no viewer that should end in a store search. `startAppDownloadsTheApkAndStartsTheInstallerOrSaysItFailed` does the same with two StartApp calls, "cb1" for a real APK and "cb2" for "Fnone". Both names already admit they cover several behaviours, joined by "And" and "Or".

The first problem is that failures hide each other. Say the 404 branch wrongly saves "gone.pdf". The `assertFalse(... "gone.pdf").exists())` line throws, and the cancel and no-viewer cases never run. The report then says nothing about whether cancelling or the store search still work. The same holds for StartApp: if the installer is never started, the ten-second `idleUntil` fails and the failure toast is never exercised. Separate test methods make each scenario pass or fail on its own.

The second problem is shared state. `viewerFor("application/pdf")` is called inside the combined test, just before the cancel case. Its registration stays in the package manager for the no-viewer case. It does not break that case today, because the type there is "text/plain", but the case is only correct by accident of ordering. In the StartApp test, the failure half's `assertNull(shadowOf(h.activity()).getNextStartedActivity())` holds only because the success half consumed the installer intent with `getNextStartedActivity()`. The `clearNextStartedActivities()` call sits only at the top of the method. If the failure case ran alone, any start recorded during login would make that null check fail for reasons unrelated to StartApp.

The third problem is a check that proves little. In the 404 case no viewer for "application/pdf" is registered yet. The no-viewer case shows that the download screen checks resolution before starting anything. If it simply called startActivity and the shadow recorded it, the first start there would be the view intent, not the store search. So a buggy screen that treated the 404 body as a finished file would look for a viewer, find none, and probably fall through to a store search that is also unresolvable at that point. It would then start nothing, and `assertNull(shadowOf(missing.get()).getNextStartedActivity())` would pass anyway. Registering the pdf viewer before the 404 download closes that gap. A wrongly opened file would then show up as a started ACTION_VIEW.

I split the download test into three methods. `missingFileIsNeitherSavedNorOpened` registers the viewer first, then keeps the existing started-nothing and file-absent checks. `cancelledDownloadIsNeitherCompletedNorOpened` keeps its body untouched: the viewer, the 50 000-byte file, the `synchronized (h.server)` block around confirming and tapping `upload_download_popup_cancel`, the 500 ms idle, and the three final assertions, including the `length() < data.length` comparison. `typeWithoutViewerIsSavedAndSearchedInTheStore` sets up the market resolve info and downloads the ten-byte "notes.txt". It keeps the `market://search?q=txt` data-string check and adds two checks. The first is that no second activity is started after the store search. The second is that the ten bytes really were saved under the download root, which the class comment says happens before the viewer or store step is chosen.

Take the no-viewer case as an example. Today it only verifies that the first start's data string is "market://search?q=txt". After the split, the same run also requires the next start to be null, and `new File(ConstDefine.getDownloadRoot(), "notes.txt").length()` to equal 10. A screen that searched the store but left no file behind, or also fired some other intent, now fails.

For StartApp, the success test keeps everything up to `assertNull(h.dialog())`. It also asserts that `ShadowToast.getTextOfLatestToast()` is still null, since a successful install start should not also announce a failure. The original wait already relied on there being no toast before the "cb2" call. If the success path toasted, `idleUntil` would have returned at once, before the "cb2" call's toast, so this check only makes that reliance explicit. The new `startAppSaysWhenTheApkDownloadFails` gets its own `JsBridge`. It clears started activities first, so its final null check is meaningful on its own, and it asserts that no toast exists before the call. That way the wait really ends at the failure toast and not at something left over. The callback ID stays "cb2", so the JS call is the same as before.

The ten-second finish wait appears in three download tests after the split. Copying `assertTrue(h.idleUntil(() -> x.get().isFinishing(), 10_000))` into each is the kind of repetition that drifts. So I put it in a small private helper next to `confirmDownload` and document the wait there. The first test's comment about the screen finishing itself moves into that helper's Javadoc, and the call site keeps a one-line note. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline versions did. The timeout stays exactly 10 000 ms.

I considered a parameterised test for the three download outcomes instead of three methods. The cases differ too much for that. One holds a lock and taps a button, one needs a market resolve info, and their assertions have different shapes, so a parameter table would need branches of its own. Plain methods read better and match how the rest of the class is written. I also considered moving the store resolve info or the viewer registration into `setUp`. That would bring back the shared state I am trying to remove, and the 404 test deliberately wants the viewer while the store test must not have one for "text/plain".

Edge cases worth keeping in view: the cancel test still depends on the server lock being held from confirming until the tap. Moving it into its own method changes nothing there, because the lock and `h.idle(100)` are inside the same block. The 404 test now runs with a viewer present. If the screen opened the partial or error body, the started intent would surface, which is exactly what the test should catch. In the StartApp failure test, the toast is reset between tests by Robolectric, so the null precheck reflects only what `setUp` did. And `setUp` already had to leave no toast for the original combined test to pass.

No check is dropped or loosened. Every original assertion appears in exactly one of the new methods with the same values: "application/pdf", the 300 000, 50 000, 40 000 and 10 byte arrays, "market://search?q=txt", and `R.string.appstore_download_fail`. The new assertions only add conditions. Nothing outside this test class refers to the old method names, so renaming them is safe. The imports already cover `ShadowToast`, `JsBridge`, `File` and `ConstDefine`, so none are needed.

Once this is in place, a regression in one download path shows up as one named failing test, and the others still report their state. The 404 test, in particular, now fails if a viewer is started for a file the server never sent.

@@ -74,6 +74,14 @@
         assertEquals(NAFileDownloadViewController.class.getName(), screen.getComponent().getClassName());
         // setup() runs create, start and resume, which starts the download.
         return Robolectric.buildActivity(NAFileDownloadViewController.class, screen).setup();
+    }
+
+    /**
+     * Waits up to 10 seconds for the download screen to finish itself, as it does once the
+     * download ends, fails or is cancelled.
+     */
+    private void awaitFinished(ActivityController<NAFileDownloadViewController> screen) {
+        assertTrue(h.idleUntil(() -> screen.get().isFinishing(), 10_000));
     }
 
     private void viewerFor(String type) {
@@ -99,9 +107,8 @@
         String id = h.server.addFile("kim", "plan 2.pdf", "application/pdf", data);
         viewerFor("application/pdf");
         ActivityController<NAFileDownloadViewController> screen = confirmDownload(url(id), "plan%202.pdf", "application/pdf", data.length);
-        // The screen finishes itself once the download ends. The test waits for that up to 10
-        // seconds before checking what it started.
-        assertTrue(h.idleUntil(() -> screen.get().isFinishing(), 10_000));
+        // The screen's starts are checked only after it has finished.
+        awaitFinished(screen);
         Intent view = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -114,14 +121,21 @@
     }
 
     @Test
-    public void missingFileCancelAndNoViewerOpenNothing() throws Exception {
-        // the server has no such file (404): nothing is saved or opened, the screen closes
+    public void missingFileIsNeitherSavedNorOpened() throws Exception {
+        // The server has no such file (404): nothing is saved or opened, and the screen closes. A
+        // viewer for the type is registered, so a wrongly opened file would show as a started
+        // activity.
+        viewerFor("application/pdf");
         ActivityController<NAFileDownloadViewController> missing = confirmDownload(url("Fnone"), "gone.pdf", "application/pdf", 10);
-        assertTrue(h.idleUntil(() -> missing.get().isFinishing(), 10_000));
+        awaitFinished(missing);
         assertNull(shadowOf(missing.get()).getNextStartedActivity());
         assertFalse(new File(ConstDefine.getDownloadRoot(), "gone.pdf").exists());
-
-        // cancelled while the server has not answered yet: the file is neither completed nor opened
+    }
+
+    @Test
+    public void cancelledDownloadIsNeitherCompletedNorOpened() throws Exception {
+        // Cancelled while the server has not answered yet: the file is neither completed nor
+        // opened. The viewer makes a wrongly opened file show as a started activity.
         viewerFor("application/pdf");
         byte[] data = bytes(50_000);
         String id = h.server.addFile("kim", "big.pdf", "application/pdf", data);
@@ -141,19 +155,27 @@
         // The check also passes if the partial file was removed, since File.length() is 0 for a
         // missing file.
         assertTrue(new File(ConstDefine.getDownloadRoot(), "big.pdf").length() < data.length);
-
-        // no app takes the type: the store is searched by the extension
+    }
+
+    @Test
+    public void typeWithoutViewerIsSavedAndSearchedInTheStore() throws Exception {
+        // No app takes the type: the file is still saved, and the store is searched by the
+        // extension.
         Intent search = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://search?q=txt"));
         // Makes the store search resolvable; its query is the file's extension, "txt".
         shadowOf(h.app.getPackageManager()).addResolveInfoForIntent(search, WebTest.resolveInfo("com.example.store"));
-        String txt = h.server.addFile("kim", "notes.txt", "text/plain", bytes(10));
-        ActivityController<NAFileDownloadViewController> noViewer = confirmDownload(url(txt), "notes.txt", "text/plain", 10);
-        assertTrue(h.idleUntil(() -> noViewer.get().isFinishing(), 10_000));
+        byte[] data = bytes(10);
+        String txt = h.server.addFile("kim", "notes.txt", "text/plain", data);
+        ActivityController<NAFileDownloadViewController> noViewer = confirmDownload(url(txt), "notes.txt", "text/plain", data.length);
+        awaitFinished(noViewer);
         assertEquals("market://search?q=txt", shadowOf(noViewer.get()).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void startAppDownloadsTheApkAndStartsTheInstallerOrSaysItFailed() throws Exception {
+        // The store search is the only start; nothing else is tried after it.
+        assertNull(shadowOf(noViewer.get()).getNextStartedActivity());
+        assertEquals(data.length, new File(ConstDefine.getDownloadRoot(), "notes.txt").length());
+    }
+
+    @Test
+    public void startAppDownloadsTheApkAndStartsTheInstaller() throws Exception {
         JsBridge js = AppHarness.js(home);
         // Clears earlier starts so that the first activity seen afterwards is the installer.
         shadowOf(h.activity()).clearNextStartedActivities();
@@ -170,9 +192,19 @@
         }
         // A successful install start shows no dialog.
         assertNull(h.dialog());
-
+        // Nor does it show the failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startAppSaysWhenTheApkDownloadFails() throws Exception {
+        JsBridge js = AppHarness.js(home);
+        // Clears earlier starts so that any start seen afterwards comes from the failed call.
+        shadowOf(h.activity()).clearNextStartedActivities();
+        // No toast has been shown yet, so the wait below ends at the one the call shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
         js.excute("StartApp", "start", "[{\"packageName\":\"com.cyvotec.gwwebmsgr\",\"url\":\"" + url("Fnone") + "\"}]", "cb2");
-        // The wait ends at the first toast; none was shown earlier in this test.
+        // The wait ends at the first toast.
         assertTrue(h.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000));
         assertEquals(h.app.getString(R.string.appstore_download_fail), ShadowToast.getTextOfLatestToast());
         // A failed download starts no installer and shows only the toast.
